When a widget sits between two anchors and is larger than the space between them, it is placed by the centre bias as if it fitted. With the usual middle bias it spills out on both sides, so its leading edge can land at a negative position where the user may never see it. Let each run choose what happens in that case: keep the start edge in place, keep the end edge in place, or spill evenly whatever the bias is. Layouts that ask for nothing must keep today's positions, and widgets that fit must not move.

The placement formula in `resolveBetween` takes the space between the two positions, subtracts the resolved size, multiplies by the bias and adds that to the start position. Nothing in it distinguishes a positive remainder from a negative one. When the widget is too big the remainder is negative, and the bias that was meant to share out spare room shares out the excess instead.

The existing comment works with a gap of 10 to 290, so I use it too. A size of 400 with bias 0.5 gives (int)(10 + 0.5 - 60), which is (int)(-49.5), or -49 once truncated toward zero. The end is then start plus size, 351. The widget sticks out 59 units before its start position and 61 after its end position, and its leading edge is at a negative coordinate.

That is a defensible default but a poor only choice. For a text label or a toolbar the leading edge usually carries the part worth seeing, so the start should hold and the excess should go past the end. For something aligned to the far side the reverse holds. Today the only lever is the bias, and changing the bias also moves the widget whenever it does fit, so one number has to serve two unrelated wishes.

I want a separate setting on the run that matters only when the size exceeds the gap. A run is one axis of a widget, which gives the right granularity: a widget can hold its left edge horizontally and still follow its bias vertically. A public field matches how `anchorType` and `dimensionBehavior` are already exposed, so I add `overflowAlignment` next to them and do not invent an accessor pair for it alone.

The values are `BIASED`, `START`, `END` and `CENTER`. `BIASED` is the present behaviour and the initial value, so a run that never touches the field goes through the same formula as before. `CENTER` may look redundant beside a bias of 0.5, but it serves a widget whose bias is, say, 0.2 for the roomy case and which should still spill equally on both sides when it is cramped. I keep this apart from `ConnectionType`, even though three names coincide, because that enum describes how a run is attached and its `NONE` would mean nothing here.

The tempting short version is to swap the bias: 0 for the start, 1 for the end, and let the formula run. It is wrong by one in exactly the cases this setting exists for. With size 400 and a bias of 1 the formula gives (int)(10 + 0.5 - 120), which is (int)(-109.5), or -109, so the end lands on 291 and not 290. The added 0.5 followed by truncation only behaves as rounding while the result is not negative, and an oversized widget readily pushes its start below zero.

The start side has the same trap, less often. If the start position is itself negative, for instance -20, a bias of 0 gives (int)(-19.5), so the edge meant to be fixed moves to -19. Correcting the formula's rounding would cure this, but it would also shift existing layouts by one unit, and I have no mandate for that. All the positions involved are integers already, so the pinned cases can be computed exactly in integer arithmetic without touching the bias path.

So the new placement goes into a small private method, `placeOverflowing`. For `START` the start edge is the start position. For `END` it is the end position minus the size. For `CENTER` it is the start position minus half the excess. It then resolves `start` first and `end` second, the same order the bias path uses, which seems prudent because resolving a node probably notifies its dependents. It returns false for `BIASED` without resolving anything, and the caller carries on to the formula.

With the same 400 in the gap from 10 to 290, `START` gives 10 and 410, `END` gives -110 and 290, and `CENTER` gives -50 and 350. `BIASED` still gives -49 and 351 with bias 0.5. The one-unit difference between `CENTER` and an even bias is deliberate: the new value is truly symmetric, while the old path must keep its numbers. When the excess is odd, as with size 401 and an excess of 121, integer division puts 60 before the start and 61 after the end, so `CENTER` gives -50 and 351. I document that the odd unit goes to the end side.

The case where both ends hang on one anchor needs care. The present code then replaces the start position with the anchor's own position and centres on it, and there is no gap in any useful sense. Any positive size would count as overflow there, and a run set to `START` would suddenly hang off the anchor to one side. That would break a familiar way of centring on an edge, so the new branch requires `startTarget != endTarget` and leaves the shared case to the existing code under every setting.

Crossed anchors deserve a thought as well. If the start position is 300 and the end position is 100, the gap is -200 and even a size of 50 is larger than it. `START` then gives 300 to 350, `END` gives 50 to 100, and `CENTER` gives 175 to 225, around the midpoint of 200. Each is what the name promises, so I add no special rule for a negative gap. The comparison is strict, so a size equal to the gap does not enter the new branch.

I measure overflow against the positions with margins applied, not against the bare anchors. The margin is the place the widget is supposed to stop, and the pinned edge should respect it. It does mean that a widget which would only fit by eating a margin counts as overflowing, which I think is right. Using the bare anchors would create a band of sizes where neither the setting nor a real fit explains the result.

`BarrierAnchor` and `VerticalRun` extend this class, and both inherit the field without having to change. The setting only acts through `resolveBetween`, though. If a concrete run places itself in its own `update` for some kinds of size, it keeps its own rule there, and that still has to be checked before anyone relies on the setting for every widget. The comment on the field says where it applies, so the limit is stated where someone would set it.

Tests should pin the four values with size 400 between 10 and 290, including the unchanged -49 and 351 for the default, and the exact 290 for `END`, since that is where the bias shortcut would slip. They should also cover a negative start position with `START`, an odd excess with `CENTER`, and a vertical run as well as a horizontal one. Last, a size of 200 in the same gap and a run with both ends on one target should give identical results under all four values.

@@ -21,6 +21,12 @@
     public ResolutionAnchor end = new ResolutionAnchor(this);
 
     public ConnectionType anchorType = ConnectionType.NONE;
+    /**
+     * Chooses which edge stays in place when this run is larger than the gap between its two
+     * anchors. Only resolveBetween reads it; a run that places its anchors in another way keeps
+     * its own rule. The default follows the center bias.
+     */
+    public OverflowAlignment overflowAlignment = OverflowAlignment.BIASED;
     public LayoutWidget.DimensionBehavior dimensionBehavior;
     /**
      * Flag for the run itself, reported by isResolved; separate from dimension.resolved and from
@@ -35,6 +41,31 @@
         NONE,
         START,
         END,
+        CENTER
+    }
+
+    /**
+     * Where resolveBetween puts a run whose resolved size is larger than the gap between its two
+     * margin positions. Sizes that fit the gap, and runs whose ends share one target, are placed
+     * the same way under every value.
+     */
+    public enum OverflowAlignment {
+        /**
+         * The center bias applies as it does to a run that fits, so the excess is shared between
+         * the two sides in the proportion of the bias.
+         */
+        BIASED,
+        /**
+         * The start stays at its margin position and the whole excess goes past the end.
+         */
+        START,
+        /**
+         * The end stays at its margin position and the whole excess goes before the start.
+         */
+        END,
+        /**
+         * The excess is split evenly whatever the bias is; an odd unit goes past the end.
+         */
         CENTER
     }
 
@@ -256,6 +287,9 @@
      * Places the run between two anchors once both targets have positions; if either is unresolved
      * nothing changes. Both anchors must be connected, since an unconnected one yields a null
      * target here.
+     *
+     * A run larger than the gap between the two margin positions is placed by overflowAlignment,
+     * unless both anchors share one target, in which case it is centered on that target.
      */
     public void resolveBetween(Solvable solvable, LayoutAnchor startAnchor, LayoutAnchor endAnchor, int orientation) {
         ResolutionAnchor startTarget = getAnchorTarget(startAnchor);
@@ -274,6 +308,14 @@
                 if (this.dimension.resolvedValue == available) {
                     this.start.resolve(startPosition);
                     this.end.resolve(endPosition);
+                    return;
+                }
+                // A run larger than its gap may keep one edge in place instead of following the
+                // bias. A shared target leaves no gap to overflow, so that case is centered below
+                // whatever the alignment is.
+                if (startTarget != endTarget
+                        && this.dimension.resolvedValue > available
+                        && placeOverflowing(startPosition, endPosition)) {
                     return;
                 }
                 float horizontalCenterBias = orientation == 0 ? this.widget.getHorizontalCenterBias() : this.widget.getVerticalCenterBias();
@@ -287,12 +329,48 @@
                 // puts start at (int)(10 + 0.5 + 80 × 0.5) = 50 and end at 250. With one shared
                 // target the margins are dropped and the run is centered on it: size 100 at 150
                 // gives 100..200.
+                // An oversized run that is still BIASED has negative leftover space: size 400 in
+                // the 10..290 gap with bias 0.5 puts start at (int)(10 + 0.5 - 120 × 0.5) = -49
+                // and end at 351.
                 this.start.resolve((int) (((float) startPosition) + 0.5f + ((float) ((endPosition - startPosition) - this.dimension.resolvedValue)) * horizontalCenterBias));
                 this.end.resolve(this.start.resolvedValue + this.dimension.resolvedValue);
             }
         }
     }
 
+    /**
+     * Places a run whose resolved size is larger than the gap from startPosition to endPosition,
+     * following overflowAlignment. Returns false without resolving either anchor when the
+     * alignment is BIASED, which leaves the placement to the bias rule in resolveBetween.
+     *
+     * The edges are computed in whole units and not by running the bias rule with 0 or 1: that
+     * rule adds 0.5 and truncates toward zero, which would shift a pinned edge by one whenever
+     * the start comes out negative.
+     */
+    private boolean placeOverflowing(int startPosition, int endPosition) {
+        int size = this.dimension.resolvedValue;
+        int startEdge;
+        // Example: size 400 in the 10..290 gap gives 10..410 for START, -110..290 for END and
+        // -50..350 for CENTER.
+        switch (this.overflowAlignment) {
+            case START:
+                startEdge = startPosition;
+                break;
+            case END:
+                startEdge = endPosition - size;
+                break;
+            case CENTER:
+                int excess = size - (endPosition - startPosition);
+                startEdge = startPosition - excess / 2;
+                break;
+            default:
+                return false;
+        }
+        this.start.resolve(startEdge);
+        this.end.resolve(startEdge + size);
+        return true;
+    }
+
     public abstract void apply();
 
     public abstract void computeDimension();
